When an exchange-goods reply reports success but its body does not fit the expected bean, or carries stray text after the JSON, the screen never hears back: neither success nor error reaches the listener, and the exception escapes from the callback, probably taking the app down. Such replies should end in the same parse-failure message that each request already gives for malformed JSON. All four requests should treat reply bodies by a single rule, so that they cannot drift apart. Bean types, existing message texts and request parameters must stay as they are.

The four requests each carry their own copy of the reply handling. Every copy checks for an empty body, builds a JSONObject to read `code`, hands the string to Gson when `code` is 1, and otherwise reports an error. The comment at the top promises that a JSON parse failure maps to a fixed error message. That promise holds for only one of the two parsers involved, and the gap is repeated four times.

The cause is the catch clause. Each copy catches `JSONException`, which is what `JSONObject` and `getInt` throw. Gson knows nothing of that type: it reports trouble with `JsonParseException` and its subclasses, `JsonSyntaxException` and `JsonIOException`, and these are unchecked. The `fromJson` call sits inside the try block, so it looks covered, and the compiler gives no hint that it is not.

When Gson does throw, nothing in `onResponse` stops the exception, so it leaves the callback. The listener gets neither `initSuccess` nor `initError`. As I understand OkHttpUtils, it delivers this callback on the main thread without a guard of its own, so the likely result is a crash. Even if something further up swallowed the exception, a presenter waiting for an answer would probably keep its loading state.

A concrete input is the body `{"code":1}<br>`, the sort of thing a server emits when markup trails the JSON. Android's `JSONObject` reads the first value and ignores what follows, so `getInt` gives 1 and the success branch is taken. Gson insists on consuming the whole document and throws a subclass of `JsonParseException`. Under the present lines that exception escapes. Under the new lines the first list request calls `initError` with "数据解析错误", once.

The other route is a type mismatch. Suppose a bean holds a list under some key and the server sends an empty string there when nothing is found. The code is still 1, the body is still a valid JSON object, and Gson still throws, because it expects an array and meets a string. I do not rely on the real field names of `YiHuoYiHuo`, `YiHuoSingle` or `YihouYiHouDetail` here, since any nested field can fail in this way.

The smallest cure would be to add a Gson catch to each of the four copies. That closes the hole today but leaves four places to keep in step, and they already differ in small ways: the detail lookup has its branches the other way round, and the wording of the messages varies. The missing catch is itself present in every copy, which shows how such a flaw spreads. I prefer to write the rule once, in a private static method called `deliverReply`.

I also consider one shared callback class that would replace the anonymous `StringCallback` objects altogether. It would shorten the code further, but it would pull in the transport failure side, which is not what is wrong here, and it would have to carry the separate log labels as well. Each `onResponse` writes its own line before looking at the body, for example `(ChangeGoodsModel.java:33)`. Leaving the callbacks where they are keeps those lines untouched and limits the work to the part that misbehaves.

The messages need care. A rejected reply gives "获取数据失败" in three requests but "获取数据异常" in the one that yields `YiHuoSingle`. A malformed body gives "数据解析错误" in three but "数据解析失败" in the request that logs as `(ChangeGoodsModel.java:142)`. It is tempting to unify them, but users may see these texts and nothing about the defect calls for new wording. So `deliverReply` takes both messages as arguments, while "暂无数据", which is the same in all four, lives inside it.

The bean class is an argument too, and the method is generic over it, so `fromJson` returns the right type without a cast. The result still goes to `initSuccess` as before, and callers still cast it to the bean their request produces. Three presenters create `ChangeGoodsModel` with its no-argument constructor. Nothing about construction or the public methods changes, so they need no attention.

Where the listener is called matters as well. If `initSuccess` ran inside a try that now also catches `JsonParseException`, a listener that used Gson itself and failed would have its own exception taken for a bad reply, and it would then receive `initError` after `initSuccess`. I therefore keep only the parsing inside the try and remember whether the code was 1. The listener is called after the block, or from the catch followed by a return, so each body leads to exactly one call.

The test on the code keeps its meaning. `getInt` still does the reading, so a missing or non-numeric `code` still raises `JSONException` and ends in the malformed message. A body such as `{"code":0}` still ends in the rejected message, and Gson is still not run for it. That last point is worth keeping, because a refusal may well have a different shape from the bean, and converting it first could turn a clear refusal into a parse error.

I catch `JsonParseException` and not every `RuntimeException`. The base type covers what Gson raises for bad syntax, mismatched types and unread trailing content. Anything broader would also hide programming errors, such as a bean class that Gson cannot handle at all. The two exception types share one handler through a multi-catch, which prints the stack trace as the present handlers do and then reports the malformed message. The only new import is the Gson exception class.

The comments have to follow. The header speaks of a JSON parse failure, and it should say plainly that a body which cannot be mapped onto the bean counts too. The notes on parsing the body twice and on `getInt` belong beside the shared method, and the remark about inverted branches no longer describes anything. The class comment says that calls share no state. This stays true, because `deliverReply` is static and still builds a Gson instance for each reply, but it deserves a word about the shared rule.

Tests should feed each request's `onResponse` with fixed bodies and a recording listener, and count the calls as well as check the text. An empty body, a code of 0, a body without `code`, and `{"code":1}<br>` should each yield exactly one `initError` with that request's own message. A well-formed reply should yield one `initSuccess` holding the expected bean class. Checking the messages per request matters most, because the two text arguments sit side by side and would compile just as well if swapped. Since `JSONObject` and `TextUtils` are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Sends the exchange-goods requests as OkHttpUtils form POSTs to NetConfig addresses and turns
  * each reply into a bean handed to an InitDetailsListener. In each callback, a transport failure,
- * an empty body, a code other than 1 and a JSON parse failure each map to a fixed error message.
+ * an empty body, a code other than 1 and a body that cannot be parsed or mapped onto the bean each
+ * map to a fixed error message.
  * Methods that take ids reject null or empty ones synchronously through initError, before any
  * request is sent. Only a reply whose top-level code is 1 is converted with Gson, and the bean
  * type differs per method, so callers must cast initSuccess's Object to the type that method
@@ -18,6 +19,7 @@
 import com.fensavik.chemistrywaves.mvp.myinterface.InitDetailsListener;
 import com.fensavik.chemistrywaves.utils.NetConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -30,7 +32,8 @@
 
 /**
  * Keeps no fields. Each call builds its own request and its own Gson instance, so calls do not
- * share state.
+ * share state. What they do share is deliverReply, the one rule by which a reply body becomes a
+ * listener call.
  */
 public class ChangeGoodsModel implements YhyhBiz {
 
@@ -52,31 +55,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("aaa","(ChangeGoodsModel.java:33)<---->"+response);
-                        // A null or empty body ends with the no-data message before any parsing is
-                        // attempted.
-                        if(TextUtils.isEmpty(response)){
-                            listener.initError("暂无数据");
-                        }else{
-                            try {
-                                // The body is parsed twice: first as a JSONObject only to read
-                                // code, then by Gson into the full bean. getInt throws
-                                // JSONException when code is missing or not numeric, and that
-                                // sends the reply to the parse-error branch below, as does a body
-                                // that is not a JSON object.
-                                JSONObject json=new JSONObject(response);
-                                if(json.getInt("code")==1){
-                                    // Gson maps the whole reply string, so the bean's fields are
-                                    // matched against the top-level keys of the response.
-                                    YiHuoYiHuo yiHuoYiHuo=new Gson().fromJson(response,YiHuoYiHuo.class);
-                                    listener.initSuccess(yiHuoYiHuo);
-                                }else{
-                                    listener.initError("获取数据失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.initError("数据解析错误");
-                            }
-                        }
+                        // Success here produces a YiHuoYiHuo.
+                        deliverReply(response,YiHuoYiHuo.class,
+                                "获取数据失败","数据解析错误",listener);
                     }
                 })
         ;
@@ -104,24 +85,10 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("aaa","(ChangeGoodsModel.java:86)<---->"+response);
-                            if(TextUtils.isEmpty(response)){
-                                listener.initError("暂无数据");
-                            }else{
-                                try {
-                                    JSONObject json=new JSONObject(response);
-                                    if(json.getInt("code")==1){
-                                        // This request yields a single YiHuoSingle, unlike the two
-                                        // list methods, which yield YiHuoYiHuo.
-                                        YiHuoSingle yiHuoSingle=new Gson().fromJson(response,YiHuoSingle.class);
-                                        listener.initSuccess(yiHuoSingle);
-                                    }else{
-                                        listener.initError("获取数据异常");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    listener.initError("数据解析错误");
-                                }
-                            }
+                            // This request yields a single YiHuoSingle, unlike the two list
+                            // methods, which yield YiHuoYiHuo. Its rejected text differs as well.
+                            deliverReply(response,YiHuoSingle.class,
+                                    "获取数据异常","数据解析错误",listener);
                         }
                     })
             ;
@@ -154,22 +121,9 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("aaa","(ChangeGoodsModel.java:142)<---->"+response);
-                            if(TextUtils.isEmpty(response)){
-                                listener.initError("暂无数据");
-                            }else{
-                                try {
-                                    JSONObject json=new JSONObject(response);
-                                    if(json.getInt("code")==1){
-                                        YiHuoYiHuo yiHuoYiHuo=new Gson().fromJson(response,YiHuoYiHuo.class);
-                                        listener.initSuccess(yiHuoYiHuo);
-                                    }else{
-                                        listener.initError("获取数据失败");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    listener.initError("数据解析失败");
-                                }
-                            }
+                            // The malformed text of this request differs from the other three.
+                            deliverReply(response,YiHuoYiHuo.class,
+                                    "获取数据失败","数据解析失败",listener);
                         }
                     })
             ;
@@ -202,30 +156,58 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("aaa","(ChangeGoodsModel.java:193)<---->"+response);
-                            // The branches are inverted relative to the other methods but lead to
-                            // the same outcomes: a non-empty body is parsed and an empty one gives
-                            // the no-data message.
-                            if(!TextUtils.isEmpty(response)){
-                                try {
-                                    JSONObject json=new JSONObject(response);
-                                    if(json.getInt("code")==1){
-                                        // Success here produces a YihouYiHouDetail.
-                                        YihouYiHouDetail detail=new Gson().fromJson(response,YihouYiHouDetail.class);
-                                        listener.initSuccess(detail);
-                                    }else{
-                                        listener.initError("获取数据失败");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    listener.initError("数据解析错误");
-                                }
-                            }else{
-                                listener.initError("暂无数据");
-                            }
+                            // Success here produces a YihouYiHouDetail.
+                            deliverReply(response,YihouYiHouDetail.class,
+                                    "获取数据失败","数据解析错误",listener);
                         }
                     })
             ;
         }
 
     }
+
+    /**
+     * Turns one reply body into exactly one listener call.
+     *
+     * @param response     the raw reply body, which may be null or empty
+     * @param beanType     the bean handed to initSuccess when the reply's code is 1
+     * @param rejectedMsg  the initError text for a reply whose code is not 1
+     * @param malformedMsg the initError text for a body that is not a JSON object, has no numeric
+     *                     code, or does not fit beanType
+     * @param listener     receives the outcome
+     */
+    private static <T> void deliverReply(String response, Class<T> beanType, String rejectedMsg,
+                                         String malformedMsg, InitDetailsListener listener) {
+        // A null or empty body ends with the no-data message before any parsing is attempted.
+        if(TextUtils.isEmpty(response)){
+            listener.initError("暂无数据");
+            return;
+        }
+        boolean accepted;
+        T bean=null;
+        try {
+            // The body is parsed twice: first as a JSONObject only to read code, then by Gson into
+            // the full bean. getInt throws JSONException when code is missing or not numeric.
+            JSONObject json=new JSONObject(response);
+            accepted=json.getInt("code")==1;
+            if(accepted){
+                // Gson maps the whole reply string, so the bean's fields are matched against the
+                // top-level keys of the response.
+                bean=new Gson().fromJson(response,beanType);
+            }
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports a mismatched field or trailing text with the unchecked
+            // JsonParseException, which would otherwise escape from the callback.
+            e.printStackTrace();
+            listener.initError(malformedMsg);
+            return;
+        }
+        // The listener is called outside the try, so that an exception of its own is never taken
+        // for a malformed reply.
+        if(accepted){
+            listener.initSuccess(bean);
+        }else{
+            listener.initError(rejectedMsg);
+        }
+    }
 }
